The city list adapter's bind method does too much. It holds the located-row check with its marker string written inline, the formatting of the weather line, and the whole delete sequence (remove from the database, reload, notify the weather pages) inside one listener lambda. Anyone reading or changing one of these rules has to work through the row binding to find it. The rules should stand on their own, each in one named place, while the screen behaves exactly as it does now: same texts, same hidden delete button for the located city, same order of steps on delete.

Today the anonymous `BaseQuickAdapter` subclass in `initViews` does all of its work in `convert`. It decides whether a row is the located city by comparing `item.getLocation()` with the literal `"isLocation"`. It builds the weather text with a ternary that yields `""` when `getWeatherType()` is null and otherwise joins type, high, low and `WeatherDataBean.getTemSymbol()`. It also attaches a click lambda that calls `item.delete()`, then `load()`, then posts a `WeatherManagerEvent`. Comments explain each piece, but the pieces are tangled into one chained `setText` call and one lambda body. That mixing is the awkwardness. The marker string carries meaning shared with the add-city screen, yet it sits as a bare literal in the middle of a view-binding method. The delete sequence is a small workflow of its own with an order that matters, and it is hidden inside a per-row listener.

My plan is to pull these three rules out into members of the activity. The marker becomes a private static final constant with a comment saying that LRAddCityActivity writes that value. A static `isLocated(CityManage)` compares the constant against `getLocation()`. A static `weatherText(CityManage)` returns the empty string or the formatted line. An instance method `deleteCity(CityManage)` runs delete, reload and post in the same order as now. `convert` then reads as plain binding. It computes `located` once, sets the two texts, sets the icon, sets the delete button's visibility, and wires the click to `deleteCity(item)`.

I considered switching to the adapter library's child-click mechanism, registering `tv_delete` as a clickable child and handling clicks on the adapter by position. That would change how clicks reach the code and would tie the handler to list positions, and positions shift after each reload. This work is meant to simplify, not to rewire events. So I keep one `setOnClickListener` per bind, exactly as it is set up now, and only move its body into a named method.

Calling the new members from inside the anonymous adapter class works like the existing call to `load()` from the same place. The adapter is an inner class of the activity, so unqualified `deleteCity`, `isLocated` and `weatherText` resolve to the activity's members. Making `isLocated` and `weatherText` static is deliberate. They depend only on the `CityManage` passed in and on static members such as `WeatherDataBean.getTemSymbol()`, which lets a test reason about them without an adapter. `deleteCity` has to stay an instance method because it calls `load()`, which touches the `adapter` field.

Concrete values show the output does not change. Take a row whose weather type is "晴", high 25, low 18. The present ternary yields "晴 25/18" followed by whatever `getTemSymbol()` returns. The new `weatherText` has the same concatenation in the same order, beginning with the String weather type, so it yields the same text. For a freshly added city whose weather type is still null, both versions yield "". A row whose location field is "isLocation" gets "（定位）" appended to its name and a `GONE` delete button under both versions. Any other value, including null, gives false, because the comparison still calls `equals` on the constant and not on the field.

The delete path keeps its order. The row is removed from the database first, then `load()` pulls the fresh list from `CityManageStore`, and only then does the `WeatherManagerEvent` go out. The weather pages that react to that event probably read the same store, so the database delete still has to come first. The comment that described this order moves onto `deleteCity`, and the comments about the located marker and the weather-text format move onto their helpers. Each comment then describes the code it sits next to, and nothing in `convert` still describes logic that has left it.

Nothing outside the class depends on these members. The fragment that opens this screen only starts it with an Intent, and the Robolectric test builds it with `setup()`. Neither touches the adapter internals, and both keep working. `onResume`, `onCityWeatherSaved`, registration and `onDestroy` keep their existing behaviour.

A test should pin down the row binding. Save one city with the location marker and one ordinary city that has a weather type, build the activity, and check that the located row's delete view is gone and its name carries the suffix. It should also check that the other row shows the "type high/low" text plus the symbol, and that clicking its delete view leaves only the located row and posts one `WeatherManagerEvent`.

@@ -36,6 +36,11 @@
  */
 public class CityManagerActivity extends LRBaseActivity {
 
+    /**
+     * The value LRAddCityActivity writes into a city's location field to mark the located city.
+     */
+    private static final String LOCATION_MARKER = "isLocation";
+
     private BaseQuickAdapter<CityManage, BaseViewHolder> adapter;
 
     @Override
@@ -54,24 +59,13 @@
         adapter = new BaseQuickAdapter<CityManage, BaseViewHolder>(R.layout.item_city) {
             @Override
             protected void convert(BaseViewHolder helper, CityManage item) {
-                // A row counts as located when its location field holds "isLocation", the marker
-                // LRAddCityActivity writes.
-                boolean located = "isLocation".equals(item.getLocation());
-                // Until a weather type is saved, the weather text is empty; after that it reads
-                // like "晴 25/18" followed by the temperature symbol.
+                boolean located = isLocated(item);
                 helper.setText(R.id.tv_city, item.getShowCityName() + (located ? "（定位）" : ""))
-                        .setText(R.id.tv_weather, item.getWeatherType() == null ? ""
-                                : item.getWeatherType() + " " + item.getTempHigh() + "/" + item.getTempLow() + WeatherDataBean.getTemSymbol());
+                        .setText(R.id.tv_weather, weatherText(item));
                 ((ImageView) helper.getView(R.id.iv_icon)).setImageResource(WeatherImageMapper.getWeatherIcon(item.getWeatherImage()));
                 // the located city stays
                 helper.getView(R.id.tv_delete).setVisibility(located ? View.GONE : View.VISIBLE);
-                // Deletes the row from the database, reloads the list and notifies the weather
-                // pages, in that order.
-                helper.getView(R.id.tv_delete).setOnClickListener(v -> {
-                    item.delete();
-                    load();
-                    EventBus.getDefault().post(new WeatherManagerEvent());
-                });
+                helper.getView(R.id.tv_delete).setOnClickListener(v -> deleteCity(item));
             }
         };
         list.setAdapter(adapter);
@@ -82,6 +76,34 @@
 
     private void load() {
         adapter.setNewData(CityManageStore.getInstance().getAll());
+    }
+
+    /**
+     * A row counts as located when its location field holds the marker LRAddCityActivity writes.
+     */
+    private static boolean isLocated(CityManage city) {
+        return LOCATION_MARKER.equals(city.getLocation());
+    }
+
+    /**
+     * Empty until a weather type is saved; after that it reads like "晴 25/18" followed by the
+     * temperature symbol.
+     */
+    private static String weatherText(CityManage city) {
+        if (city.getWeatherType() == null) {
+            return "";
+        }
+        return city.getWeatherType() + " " + city.getTempHigh() + "/" + city.getTempLow() + WeatherDataBean.getTemSymbol();
+    }
+
+    /**
+     * Deletes the city from the database, reloads the list and notifies the weather pages, in
+     * that order.
+     */
+    private void deleteCity(CityManage city) {
+        city.delete();
+        load();
+        EventBus.getDefault().post(new WeatherManagerEvent());
     }
 
     /**
